Tapping a bill in the payment list should tell the listener which row was tapped. Today the position handed over is always -1, whether the user taps the row or its check icon, so nobody downstream can use it. A second tap that arrives before the group has been laid out again also wipes every selection in all groups. Please report the row's real position, and ignore a tap that arrives in that short gap: no selection change and no callback. Row and icon must keep behaving identically, and the rule for which bills get selected stays as it is.

Both click listeners in `convert` do the same three things in the same order: they walk `parentItemList` and set the select flags, they call `notifyDataSetChanged()`, and they call `onItemClick` with `helper.getAdapterPosition()` as the position argument. The order of the last two is the defect. The position is asked for after the adapter has declared its whole data set changed.

RecyclerView answers that question in a particular way. `notifyDataSetChanged()` reaches its observer synchronously and marks every known holder invalid, and an invalid holder returns -1 from `getAdapterPosition()` until the next layout pass has bound it again. The listener runs in the same call, long before any layout can happen, so the argument is -1 on every tap in a list that is on screen. It is not a race; it is the normal path.

The selection loop is correct in that normal case because it reads the position before the redraw is requested. Take three groups of three bills and a tap on index 1 in group 1. The loop runs with position 1 and `parentPositioon` 1, so groups 0 and 1 become true, true, false and group 2 becomes all false. Then the redraw is requested, and `onItemClick` receives -1 where it should receive 1. With the new code the flags come out the same and the listener gets 1.

The same -1 can also leak into the loop. Suppose a second click is delivered after the redraw is requested but before the layout pass. The comparison is then `j <= -1`, which is false for every index, so each bill in groups 0 and 1 gets `setSelect(false)`, and group 2 is cleared by the other branch. From the state above, everything the user has just chosen disappears, and the listener hears -1 once more. It is probably rare with one finger, but the result is an empty payment selection that nobody asked for.

The cure for the first problem is to read the position once, at the start of the tap, and use that one value for both the selection and the report. The obvious alternative is to swap the last two calls, so that the listener runs before the redraw. I don't want that. The listener may itself trigger a redraw of the surrounding list, and changing the order in which it sees things is a wider change than this needs. Selection, then redraw, then callback stays the sequence.

Another option is `getLayoutPosition()`, which still holds the old index while a redraw is pending. It would hide both symptoms, but it answers with the row as last drawn, not as the adapter now stands. While the data is marked as changed there is no guarantee that the two agree, and for something that decides which bills are paid I would rather drop the tap than act on a stale index.

So a negative position means the tap is ignored entirely: flags untouched, no redraw, no callback. In the double-tap example the first tap leaves true, true, false in groups 0 and 1 and reports 1, and the second does nothing. Once the layout pass has run, the next tap works as usual. I compare with zero instead of using the named RecyclerView constant, because that keeps the class free of an extra import for a single check, and a short comment says what the negative value means.

Fixing this in place would mean making the same correction twice, since the row listener and the icon listener carry separate copies of the loop and the report. The comment inside the icon's loop even has to promise that it follows the same rule as the row. That promise is better kept by having only one implementation, so both listeners hand over to one tap handler, and the rule moves to a small method of its own that takes the position as an argument. That also makes it impossible for the loop to ask the holder for its position halfway through.

The loop itself gets shorter without changing its result. At present there is a branch for groups up to `parentPositioon`, with an inner branch on the bill index, and a second branch that clears later groups. All of it reduces to one condition: a bill is selected when its group index is at most `parentPositioon` and its own index is at most the tapped position. A group shorter than the tapped position is still selected in full, because the loop stops at that group's size. With position 2, a two-bill earlier group gives true, true in both forms.

It is tempting to question whether earlier groups should be selected completely instead of only up to the tapped index. The class comment spells out the present rule with an example, so I treat it as intended and leave it alone. The same goes for the amount: it is still read from `tvSettlement`, so the listener gets exactly the text that is displayed.

On the calling side, the parent adapter implements this listener and its own callback also carries a position, so the value probably travels on to the payment screen. The signature doesn't change, and nothing there needs to be recompiled differently. What still has to be checked is whether any receiver has come to treat -1 as meaningful. I doubt it, since a constant carries no information, but that is the one place where the corrected value could be noticed.

The comments need to follow. The class description and the interface description both mention the position without saying when it is taken, which is exactly the point that goes wrong now. I want them to state that it is the index at the time of the tap, and that taps during a pending redraw are dropped. The existing remarks about only this group being redrawn, and about where the settlement text comes from, are still true and belong with the shared handler.

A test should put the adapter in a laid-out RecyclerView with three groups of three, click index 1 in group 1, and assert the flags as well as a reported position of 1. It should do that once through `rlSelect` and once through `checkSelect`. A second case clicks twice without a layout pass in between and asserts that the flags from the first click survive and that the listener is called only once. Clicking again after a layout pass should then be reported normally, so the ignored tap is shown not to block later ones. The short earlier group is worth one more case, because the rewritten condition has to respect each group's own size.

@@ -5,7 +5,8 @@
  * index, and clears all others. For groups of three bills each, tapping index 1 in group 1 gives
  * [true, true, false] in groups 0 and 1, while any later group is cleared. After changing the
  * flags it redraws this group and reports the tap to the listener with the bill, its position and
- * the amount text.
+ * the amount text. The position is the one the bill has at the moment of the tap. A tap that lands
+ * while this group is still waiting to be laid out again has no position and is ignored.
  */
 package cn.ixnenia.adapter.propertyment;
 
@@ -30,7 +31,8 @@
 
     /**
      * Receives the tapped view, this adapter, the tapped bill, its position and the amount text
-     * shown in that row.
+     * shown in that row. The position is taken at the moment of the tap, before the redraw, and is
+     * never negative. The selection flags are already updated when this is called.
      */
     public interface OnProperPaymentChildOnclick {
         void onItemClick(View rlSelect, PropertPaymentChildAdapter mTwoAdapter, CustomChargeBillBean.BppBillInfosBean mThreeAdapter, int position, String settlement);
@@ -54,10 +56,46 @@
     }
 
     /**
+     * 全选选择
+     * Selects, in this group and every earlier one, the bills whose index is at most position, and
+     * clears all others.
+     */
+    private void selectBillsUpTo(int position) {
+        for (int i = 0; i < parentItemList.size(); i++) {
+            boolean groupInRange = i <= parentPositioon;
+            for (int j = 0; j < parentItemList.get(i).getBppBillInfos().size(); j++) {
+                parentItemList.get(i).getBppBillInfos().get(j).setSelect(groupInRange && j <= position);
+            }
+        }
+    }
+
+    /**
      * Reset on each bind so that a bill with no paid amount shows empty text rather than the
      * previous row's value.
      */
     private String money = "";
+
+    /**
+     * Handles a tap on a bill, be it on the row or on its check icon: updates the selection,
+     * redraws this group and reports the tap.
+     */
+    private void onBillTapped(BaseViewHolder helper, CustomChargeBillBean.BppBillInfosBean item, View rlSelect, TextView tvSettlement) {
+        // Read once and before the redraw: after notifyDataSetChanged the holder has no adapter
+        // position until the next layout.
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            // A redraw is still pending, so the tapped row cannot be placed; keep the selection.
+            return;
+        }
+
+        selectBillsUpTo(position);
+        // Only this group's rows are redrawn here; flags changed in other groups appear once
+        // their rows are bound again.
+        notifyDataSetChanged();
+        // The settlement string is read from the view, so it is the formatted paid amount, or
+        // empty when none was given.
+        onProperPaymentChildOnclick.onItemClick(rlSelect, this, item, position, tvSettlement.getText().toString());
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, CustomChargeBillBean.BppBillInfosBean item) {
@@ -84,55 +122,9 @@
 
         // Both the row and the check icon run the same selection rule.
         RelativeLayout rlSelect = helper.getView(R.id.rlSelect);
-        rlSelect.setOnClickListener(v -> {
-            /**
-             * 全选选择
-             */
-            for (int i = 0; i < parentItemList.size(); i++) {
-                if (i <= parentPositioon) {
-                    for (int j = 0; j < parentItemList.get(i).getBppBillInfos().size(); j++)
-                        if (j <= helper.getAdapterPosition()) {
-                            parentItemList.get(i).getBppBillInfos().get(j).setSelect(true);
-                        } else {
-                            parentItemList.get(i).getBppBillInfos().get(j).setSelect(false);
-                        }
-                } else {
-                    for (int j = 0; j < parentItemList.get(i).getBppBillInfos().size(); j++) {
-                        parentItemList.get(i).getBppBillInfos().get(j).setSelect(false);
-                    }
-                }
-            }
-            // Only this group's rows are redrawn here; flags changed in other groups appear once
-            // their rows are bound again.
-            notifyDataSetChanged();
-            // The settlement string is read from the view, so it is the formatted paid amount, or
-            // empty when none was given.
-            onProperPaymentChildOnclick.onItemClick(rlSelect, this, item, helper.getAdapterPosition(), tvSettlement.getText().toString());
-        });
+        rlSelect.setOnClickListener(v -> onBillTapped(helper, item, rlSelect, tvSettlement));
         //多选
-        checkSelect.setOnClickListener(v -> {
-            /**
-             * 全选选择
-             */
-            for (int i = 0; i < parentItemList.size(); i++) {
-                // Same rule as the row tap above, so tapping the icon selects exactly what tapping
-                // the row does.
-                if (i <= parentPositioon) {
-                    for (int j = 0; j < parentItemList.get(i).getBppBillInfos().size(); j++)
-                        if (j <= helper.getAdapterPosition()) {
-                            parentItemList.get(i).getBppBillInfos().get(j).setSelect(true);
-                        } else {
-                            parentItemList.get(i).getBppBillInfos().get(j).setSelect(false);
-                        }
-                } else {
-                    for (int j = 0; j < parentItemList.get(i).getBppBillInfos().size(); j++) {
-                        parentItemList.get(i).getBppBillInfos().get(j).setSelect(false);
-                    }
-                }
-            }
-            notifyDataSetChanged();
-            onProperPaymentChildOnclick.onItemClick(rlSelect, this, item, helper.getAdapterPosition(), tvSettlement.getText().toString());
-        });
+        checkSelect.setOnClickListener(v -> onBillTapped(helper, item, rlSelect, tvSettlement));
 
     }
 }
